On the city search screen, nothing happens until the user taps the start view, so every correction to a name costs another tap. Searching should also run by itself once typing pauses for about half a second, without the loading indicator, and emptying the box should empty the list. Results must stay consistent while the text keeps changing: rows loaded by scrolling belong to the text that was searched, not to newer text in the box, and a late answer to an older search must not touch the list. Tapping start works as before. Leaving the screen drops a search still waiting on the pause.

Today the only way into a fresh search is the click listener on the start view. It sets page to 1 and lastIndex to the end of the first window, shows the loading indicator, turns load-more back on and calls searchCities(true). Nothing listens to the search box itself. Someone who types "Lond", looks at the list and then finishes the word has to tap again, and until that tap the list still answers the shorter text.

The obvious step is a TextWatcher on search_edit_text that triggers the same search. Sending a request on every keystroke would be wasteful: typing "London" would ask for "L", "Lo", "Lon" and so on, six requests of which one matters. So I wait for a pause. Each change cancels the pending run and schedules a new one 500 milliseconds later. Steady typing therefore produces one request, for the text that is in the box when the user rests.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The Rx types are already here, and a subject with a debounce would do the job too, but it would bring a subscription to own and a scheduler to choose, and blank text would still need its own path around the delay. One Runnable that can be cancelled by reference is easier to follow, and it lets a tap on start cancel the pending typed search with the same call.

Searching from the box exposes a weakness that is already present. searchCities reads search_edit_text.getText() at the moment of each request, load-more included. Suppose the user searches "Lon" and gets rows 1 to 30, then changes the box to "Par" without tapping start, and scrolls. onLoadMoreRequested moves page to 31 and lastIndex to 60, and the request goes out for rows 31 to 60 of "Par", whose results are appended under the "Lon" rows.

With typed searches, that gap would be open during every pause, because the box is then always ahead of the list. So I keep the text of the latest search in searchText, set it only when a fresh search starts or blank text clears the list, and send that field from searchCities. In the same example the load-more now asks for rows 31 to 60 of "Lon", which is what the list is showing. Half a second after the last keystroke, "Par" gets its own first window.

The second hazard is answers arriving out of order. With a tap and a loading indicator, overlapping searches are unlikely; with typing they are ordinary. If "Lon" is still on its way when "London" is sent and "London" answers first, the slower "Lon" answer would replace the right list. I number the fresh searches with searchId. Each request remembers the number it was sent under, and both callbacks return before touching the list when that number is no longer the latest.

A load-more request takes the current number without raising it, since it continues the same search. If a fresh search starts while a page is still loading, that page's answer is dropped whether it succeeds or fails. That matters on the failure side as well, because the window has been reset by then and should not be adjusted on behalf of a request from the previous text.

I considered disposing of the earlier subscription instead. That could save some network work, but what happens to an error raised after disposal depends on how WeatherModel builds its stream, and in RxJava 2 such an error can end up in the global handler. Comparing a number inside the callbacks asks nothing of the model, and the error is still logged, as it is today, before the check.

One more interleaving needs care. With no indicator over a typed search, the old rows stay on screen and can be scrolled while the new first window is in flight. A load-more at that moment would advance page to 31 and append the new text's second window to the old rows. I track this with refreshing, set when a fresh search goes out, and onLoadMoreRequested returns early while it holds. The adapter then waits for the list to be replaced, which as far as I know also resets its own loading state; that is worth confirming on a device.

Blank text gets its own path. Once the box is empty or holds only spaces, there is nothing sensible to look up, and leaving the last results under an empty box is confusing. The watcher clears the list at once, without the pause, and raises searchId so that an answer still on its way cannot fill it again. If a fresh search was in flight, that path also hides the loading indicator, because the ignored answer will not do it. A tap on start with a blank box still sends the request, as it does now.

The loading indicator stays tied to the tap. Showing it for typed searches would flash something over the screen in the middle of a word. hideLoading still runs for every answer that counts, so if a typed search overtakes a tapped one, the later answer takes the indicator down. Both entries go through startSearch, whose one parameter says whether to show the indicator, so the window reset and the load-more switch exist only once.

Leaving the screen is the last case. Picking a city within half a second of typing would let the Runnable fire with the view already gone, so onDestroyView cancels it. I deliberately do not raise searchId there: an answer to a tapped search that arrives after leaving should still hide the loading indicator, as it does today.

For callers nothing changes. The weather settings screen and two Wi-Fi settings screens create this fragment and pass a listener through setSearchResultListener, and neither that method nor the ISearchResult interface is affected. What they may notice is only that the list fills without a tap. The request keeps its shape as well: a first row, a last row and the text exactly as typed, with trimming used only to decide whether the box is blank.

A test with a controllable WeatherModel and main looper should pin down a few things. Several quick changes give one request, for the final text, covering rows 1 to 30. A tap during the pause gives one request rather than two. Changing the box and scrolling before the pause ends asks for rows 31 to 60 of the earlier text. Two searches answered in reverse order leave the later one's rows, and clearing the box with a request outstanding leaves the list empty after it answers.

@@ -4,10 +4,16 @@
  * moves the window forward by pageSize and appends the results. Both paths share `page` and
  * `lastIndex`, and these are sent to WeatherModel.searchCity. A tapped row goes to the registered
  * ISearchResult listener, then the fragment closes.
+ * Typing runs the same refresh search after a short pause, without the loading indicator, and
+ * blank text clears the list.
  */
 package com.dormetec.Dormetec.view.fragment.weather;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,54 @@
      * covers rows 1 to 30.
      */
     private int lastIndex = pageSize + 1 - 1;
+    /**
+     * How long typing must rest before a search starts by itself, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Text of the latest refresh search. Load-more sends this, since the box may have changed.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest refresh search; answers that belong to an older number are ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True while a refresh search is waiting for its answer.
+     */
+    private boolean refreshing = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Restarts the pause on every change; blank text clears the list at once.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchHandler.removeCallbacks(typedSearch);
+            if (editable.toString().trim().isEmpty()) {
+                clearSearch();
+            } else {
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
 
     /**
      * Callback through which the opening screen receives the city the user picked.
@@ -80,6 +134,10 @@
         @Override
         public void onLoadMoreRequested() {
             LogUtils.logDebug(tag, "onLoadMoreRequested");
+            // The rows on screen are about to be replaced, so there is no next page for them.
+            if (refreshing) {
+                return;
+            }
             page += pageSize;
             lastIndex = page + pageSize - 1;
             searchCities(false);
@@ -127,15 +185,57 @@
     };
 
     /**
-     * Runs one search for the current window and the current text in the search box. With
-     * isRefresh the results replace the list; otherwise they are appended. Both callbacks hide the
-     * loading indicator shown by the start button.
+     * Starts a new search for the text now in the search box, replacing one that still waits for
+     * the typing pause.
+     */
+    private void startSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = search_edit_text.getText().toString();
+        // A new search always starts from the first window, whatever page was reached in the
+        // previous search.
+        page = 1;
+        lastIndex = page + pageSize - 1;
+        if (showLoading) {
+            itb.showLoading("");
+        }
+        // Turns load-more back on, since an earlier short result may have ended it.
+        adapter.setEnableLoadMore(true);
+        searchCities(true);
+    }
+
+    /**
+     * Empties the list and makes any answer still on its way outdated.
+     */
+    private void clearSearch() {
+        searchId++;
+        searchText = "";
+        if (refreshing) {
+            // The ignored answer will not hide the indicator any more.
+            refreshing = false;
+            itb.hideLoading();
+        }
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Runs one search for the current window and searchText. With isRefresh the results replace
+     * the list; otherwise they are appended. Both callbacks ignore an outdated answer, and
+     * otherwise hide the loading indicator shown by the start button.
      */
     private void searchCities(final boolean isRefresh) {
-        WeatherModel.searchCity(page, lastIndex, search_edit_text.getText().toString())
+        if (isRefresh) {
+            searchId++;
+            refreshing = true;
+        }
+        final int requestId = searchId;
+        WeatherModel.searchCity(page, lastIndex, searchText)
                 .subscribe(new Consumer<WeatherSearchCityResponse>() {
                     @Override
                     public void accept(WeatherSearchCityResponse response) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        refreshing = false;
                         itb.hideLoading();
                         // Stays 0 when the response has no list or an empty one, so that case is
                         // treated as the last page.
@@ -173,6 +273,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.logDebug(tag, throwable.getMessage() + "");
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        refreshing = false;
                         if (isRefresh) {
                             adapter.setNewData(null);
                         } else {
@@ -193,16 +297,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // A new search always starts from the first window, whatever page was reached in
-                // the previous search.
-                page = 1;
-                lastIndex = page + pageSize - 1;
-                itb.showLoading("");
-                // Turns load-more back on, since an earlier short result may have ended it.
-                adapter.setEnableLoadMore(true);
-                searchCities(true);
+                startSearch(true);
             }
         });
+        search_edit_text.addTextChangedListener(searchTextWatcher);
         // The adapter is created here, after the click listener is set, but before any tap can
         // call searchCities.
         adapter = new WeatherLocateAdapter();
@@ -225,4 +323,11 @@
     @Override
     public void returnLoad(boolean loadSign) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no list to fill any more.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
